The sensor details screen stops at the properties that existed in the earliest platform versions: type, default flag, vendor, version, power, resolution, minimal delay and maximum range. Newer devices report more about each sensor. They give a maximal delay between events, a reporting mode (continuous, on change, one shot or special trigger), how many events the hardware FIFO reserves and can hold, and whether the sensor is a wake-up sensor. For an app meant to explore sensors, these are exactly what a developer wants to compare. Please show them. On platform versions that cannot report a value, show "-" instead of failing.

The details list is built in onCreate as a flat sequence of two-line rows. Each row is a map with "title" and "data" keys, and the order of the add calls fixes each row's list position. After addMaximumRangeRow there is only addBlankRow. The list therefore ends with maximum range at position 8 and a blank row at position 9. Everything the platform added to Sensor after those first API levels is missing from the screen.

The platform offers five more fixed, per-sensor facts. getMaxDelay and getReportingMode arrived with Lollipop. getFifoReservedEventCount and getFifoMaxEventCount arrived with KitKat. isWakeUpSensor arrived with Lollipop. None of these change while the activity runs, so they belong in this static list rather than in the live views.

The tap handler constrains the design. showSensorInfo switches on the tapped position: 0 opens the live view, 1 through 8 open help dialogs, and anything else reaches a default branch that does nothing. If I inserted the new rows in the middle of the list, every help case after the insertion point would be off by some amount. The header comment and the onCreate comments already warn that the two methods must change together. I therefore append the new rows after maximum range and before the blank row. Positions 0 to 8 keep their meaning and showSensorInfo needs no new cases.

The new rows have no help dialog. The help texts are string resources that the file uses through R.string ids, and I have no resource text for these properties. Tapping them lands in the default branch, as the blank row does today. I add a comment there so the next person knows positions 9 to 13 are deliberately silent and 14 is the blank row. The doc comment at the top of the class says rows 1 to 8 open help and the blank last row does nothing. That still holds, but it no longer describes every row, so I extend it to cover the new ones.

Version guarding follows the pattern the file already uses for the minimal delay. That row checks Build.VERSION.SDK_INT against GINGERBREAD under @SuppressLint("NewApi") and puts "-" when the call is unavailable. I do the same with KITKAT for the two FIFO counts and with LOLLIPOP for maximal delay, reporting mode and wake-up. Each new method carries its own @SuppressLint("NewApi"), and each carries a short comment saying from which version its call exists, as the existing one does. An alternative is to hide rows the platform cannot report. I reject it because the list length would then depend on the device. That gives a reader of the code one more thing to think about, and shifts the blank row's position per API level. A fixed layout with "-" is simpler and matches what the minimal delay row already does.

Reporting mode is an int, so it needs a mapping to readable names, much as the type row maps type constants to names. I switch on Sensor.REPORTING_MODE_CONTINUOUS, REPORTING_MODE_ON_CHANGE, REPORTING_MODE_ONE_SHOT and REPORTING_MODE_SPECIAL_TRIGGER. These are static final ints on Sensor, so they are valid case labels, and the compiler inlines them; on older devices the guard stops the getReportingMode call from ever running. The default branch follows addTypeRow's fallback and shows "UNKNOWN (n)" with the raw code, so a mode added by a later platform is still identifiable. I place this method just before addDefaultRow, next to the other switch-based formatter, to keep the label-mapping code together.

The maximal delay row sits right before addMaximumRangeRow, close to the minimal delay helper it mirrors. Its title is "Maximal Delay", to pair with the existing "Minimal Delay" wording. The FIFO and wake-up helpers go after the maximum range helper and before the live-data row's doc comment. They are plain, each building one HashMap of capacity 2 with the same keys as every other row. The wake-up flag uses "Yes" and "No", the same words the default row uses for its boolean.

Take an accelerometer on an API 23 device that reports continuous mode, a maximal delay of 1000000 microseconds, zero FIFO counts and no wake-up. Today the list shows ten rows, ending with "Maximum Range" and a blank row at position 9. With the new lines it shows fifteen rows. Position 9 is "Maximal Delay" / "1000000", 10 is "Reporting Mode" / "CONTINUOUS", 11 and 12 are the FIFO counts "0" and "0", and 13 is "Wake-up Sensor" / "No". The blank row moves to position 14. Tapping position 3 still opens the vendor help and tapping position 0 still opens the live view.

Now take a proximity sensor on an API 19 device. The FIFO rows show the real counts, because KitKat provides them. Maximal delay, reporting mode and wake-up show "-", because the check SDK_INT < LOLLIPOP is true there. Nothing throws. Before the change the same device simply had no such rows.

One value needs care: getFifoReservedEventCount and getFifoMaxEventCount return int, and I format them with Integer.toString, the same way the version and minimal delay rows format their ints. getMaxDelay also returns int. No float formatting is involved in the new rows, so there is no question of precision or locale.

What does not change: the title, the live-data routing, the help dialogs for positions 1 to 8, and the ad lifecycle. The menu inflation is also untouched, so the options-menu check still returns true. The activity's public surface is identical; only the number of list rows grows from ten to fifteen. The helper that builds the activity for a given sensor still gets an activity whose first nine rows are what they were. Any test that counts adapter items or assumes the blank row is at 9 would need updating, and I should check whether such an assertion exists.

A test should pin down several things. The adapter has fifteen items. Positions 9 through 13 carry the titles "Maximal Delay", "Reporting Mode", "FIFO Reserved Events", "FIFO Max Events" and "Wake-up Sensor", in that order. For a shadow sensor with reporting mode set to on-change, the data text is "ON_CHANGE". For an unexpected mode value it reads "UNKNOWN (" plus the number plus ")". Clicking positions 9 to 14 must not show a dialog or start an activity, and clicking 8 must still show the maximum range help. If the test runner can set the SDK level, running at KitKat should give "-" for the three Lollipop rows and numbers for the two FIFO rows.

Finally, the comment in onCreate that says the blank row lands at position 9 becomes wrong. I rewrite it to say 14 and add a line explaining that rows from 9 on have no help text. The comment about positions such as Vendor at 3 and Maximum Range at 8 stays correct, because those positions do not move.

@@ -3,7 +3,9 @@
  * list, and reacts to taps on that list. onCreate adds the rows in a set order, and showSensorInfo
  * maps a tapped position back to that same order, so the two must change together. Row 0 opens a
  * live view: the 3D arrow for the six vector types and CurrentSensorActivity for the rest. Rows 1
- * to 8 open a help dialog, and the blank last row does nothing. The banner ad is loaded in
+ * to 8 open a help dialog. Rows 9 to 13 show the delay, reporting, FIFO and wake-up properties of
+ * newer platform versions ("-" where the platform cannot report them) and, like the blank last
+ * row, do nothing when tapped. The banner ad is loaded in
  * onCreate and then paused, resumed and destroyed along with the activity.
  */
 package info.alritec.sensorsexplorer;
@@ -71,7 +73,14 @@
 		addResolutionRow(data);
 		addMinDelayRow(data);
 		addMaximumRangeRow(data);
-		// The blank row lands at position 9, which falls to the default branch of showSensorInfo,
+		// Rows from position 9 on show properties added in later platform versions. They have no
+		// help text, so they fall to the default branch of showSensorInfo like the blank row.
+		addMaxDelayRow(data);
+		addReportingModeRow(data);
+		addFifoReservedEventCountRow(data);
+		addFifoMaxEventCountRow(data);
+		addWakeUpRow(data);
+		// The blank row lands at position 14, which falls to the default branch of showSensorInfo,
 		// so tapping it does nothing.
 		addBlankRow(data);
 
@@ -161,6 +170,8 @@
 			break;
 
 		default:
+			// Positions 9 to 13 hold the newer properties, which have no help text yet, and 14 is
+			// the blank row; tapping any of them does nothing.
 			break;
 		}
 	}
@@ -303,6 +314,39 @@
 		Map<String, String> datum = new HashMap<String, String>(2);
 		datum.put("title", "Type");
 		datum.put("data", sensorType);
+		data.add(datum);
+	}
+
+	@SuppressLint("NewApi")
+	private void addReportingModeRow(List<Map<String, String>> data) {
+		String reportingMode;
+		// getReportingMode only exists from Lollipop on, so older versions show "-". This check
+		// is what makes the NewApi lint suppression above hold.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			reportingMode = "-";
+		} else {
+			switch (mSensor.getReportingMode()) {
+			case Sensor.REPORTING_MODE_CONTINUOUS:
+				reportingMode = "CONTINUOUS";
+				break;
+			case Sensor.REPORTING_MODE_ON_CHANGE:
+				reportingMode = "ON_CHANGE";
+				break;
+			case Sensor.REPORTING_MODE_ONE_SHOT:
+				reportingMode = "ONE_SHOT";
+				break;
+			case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+				reportingMode = "SPECIAL_TRIGGER";
+				break;
+			default:
+				// An unlisted mode shows its raw integer code, as an unlisted type does.
+				reportingMode = "UNKNOWN (" + mSensor.getReportingMode() + ")";
+				break;
+			}
+		}
+		Map<String, String> datum = new HashMap<String, String>(2);
+		datum.put("title", "Reporting Mode");
+		datum.put("data", reportingMode);
 		data.add(datum);
 	}
 
@@ -353,10 +397,64 @@
 		data.add(datum);
 	}
 
+	@SuppressLint("NewApi")
+	private void addMaxDelayRow(List<Map<String, String>> data) {
+		Map<String, String> datum = new HashMap<String, String>(2);
+		datum.put("title", "Maximal Delay");
+		// getMaxDelay only exists from Lollipop on, so older versions show "-".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			datum.put("data", "-");
+		} else {
+			datum.put("data", Integer.toString(mSensor.getMaxDelay()));
+		}
+		data.add(datum);
+	}
+
 	private void addMaximumRangeRow(List<Map<String, String>> data) {
 		Map<String, String> datum = new HashMap<String, String>(2);
 		datum.put("title", "Maximum Range");
 		datum.put("data", Float.toString(mSensor.getMaximumRange()));
+		data.add(datum);
+	}
+
+	@SuppressLint("NewApi")
+	private void addFifoReservedEventCountRow(List<Map<String, String>> data) {
+		Map<String, String> datum = new HashMap<String, String>(2);
+		datum.put("title", "FIFO Reserved Events");
+		// getFifoReservedEventCount only exists from KitKat on, so older versions show "-".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			datum.put("data", "-");
+		} else {
+			datum.put("data", Integer.toString(mSensor.getFifoReservedEventCount()));
+		}
+		data.add(datum);
+	}
+
+	@SuppressLint("NewApi")
+	private void addFifoMaxEventCountRow(List<Map<String, String>> data) {
+		Map<String, String> datum = new HashMap<String, String>(2);
+		datum.put("title", "FIFO Max Events");
+		// getFifoMaxEventCount only exists from KitKat on, so older versions show "-".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			datum.put("data", "-");
+		} else {
+			datum.put("data", Integer.toString(mSensor.getFifoMaxEventCount()));
+		}
+		data.add(datum);
+	}
+
+	@SuppressLint("NewApi")
+	private void addWakeUpRow(List<Map<String, String>> data) {
+		Map<String, String> datum = new HashMap<String, String>(2);
+		datum.put("title", "Wake-up Sensor");
+		// isWakeUpSensor only exists from Lollipop on, so older versions show "-".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			datum.put("data", "-");
+		} else if (mSensor.isWakeUpSensor()) {
+			datum.put("data", "Yes");
+		} else {
+			datum.put("data", "No");
+		}
 		data.add(datum);
 	}
 
